The custom rule-test type for the withersteel ore is registered straight from the common-setup handler. That handler is dispatched in parallel alongside other mods' setup handlers, so the write into the shared rule-test registry can run off the main thread while other code touches the same registry. This risks lost or corrupted entries and intermittent startup failures. Registering the type should happen safely on the main thread, still during common setup and before any world is generated, with the same id and the same type object as today.

The nested rule-test class carries a mod-bus subscriber, `init`, which listens for `FMLCommonSetupEvent`. Inside it, the code calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under the id `proimp:netherorewithersteel_match`. The comment above that call says it registers the type so that `CUSTOM_MATCH` and its codec can be found by that id. That goal is correct. The problem lies in where the call runs.

Common setup is a parallel-dispatch event. The mod loader hands each mod's listeners to a pool of worker threads, and many mods run their setup at the same moment. The registry being written to is a plain shared map owned by the game and is not synchronised. If another mod writes a rule-test type, or any other entry, into that registry at the same instant, the two writes can interleave. The result may be a missing entry, an id mapped to the wrong object, or an exception thrown from inside the map during setup. Because this depends on timing, it will show up only on some launches and with some mod sets. That makes it hard to trace back to this handler.

The event already offers the right tool. `FMLCommonSetupEvent` inherits `enqueueWork`, which takes a `Runnable` and runs it on the main thread once the parallel phase is over. Work that touches shared, unsynchronised game state belongs there. The call is part of the loader library that this class already imports the event from, so no new dependency is needed. The lambda body is a single method call. It fits `Runnable` even though `m_122965_` returns the registered object, because the value is simply dropped.

I considered a few other fixes that the code seems to invite. One is to register the type inside `feature()`, right before the `OreConfiguration` is built. But `feature()` is called from whatever drives feature registration, and I have no guarantee about which thread or phase that is. It would also tie two registrations to one method whose contract is only to build and store the feature holders. Another is to wrap the call in a `synchronized` block. That protects nothing, because other mods writing to the same registry would not take the same lock. Moving the work onto the main thread is the only option that fixes the race for every writer, so I keep the subscriber and change only how it does its work.

The timing stays nearly the same. The queued work still runs as part of common setup, before the loader moves on, and so long before any level is created or any chunk generates ore. `m_7319_` keeps returning `CUSTOM_MATCH`, and nothing asks the registry for that type until world data is encoded or decoded. So the short delay from the worker thread to the main thread cannot be seen by the ore placement path.

Take the usual case. Under the present lines, the handler runs on some worker thread, say worker 3, while another mod's handler runs on worker 1 and also registers a rule-test type. Both threads call into the same registry map at once. Whether `proimp:netherorewithersteel_match` ends up pointing at `CUSTOM_MATCH` depends on how the threads happened to be scheduled. Under the new lines, worker 3 only queues a task and returns. After the parallel phase ends, the main thread runs that task and registers `proimp:netherorewithersteel_match` to `CUSTOM_MATCH` while no other thread is writing. The final registry entry is the same id and the same object as when the old code happens to win the race.

A second case is a launch where nothing else touches the rule-test registry during setup. There the old code already works, and the new code gives exactly the same entry. That is the point: the outcome does not change, only its reliability does. Callers of `feature()` and `placedFeature()` see no difference at all. The feature registration in the mod's feature list still gets the same `FEATURE`, the same null `GENERATE_BIOMES`, and the same placed-feature supplier.

Errors also move. If registration throws, for example because the id is already taken, the exception is now raised inside the queued task instead of the listener. The loader probably collects failures from queued work and reports them as a setup failure, much as it does for listener exceptions. So a broken registration still stops startup instead of being silently swallowed. That still has to be checked against the loader version in use, but it matches how queued work is documented to behave.

Two comments need updating so they stay true. The comment inside `init` says the handler "registers" the type at common setup. It now queues the registration onto the main thread, so I reword it and briefly say why. The class header describes the order in which things must happen: `feature()` first, then `placedFeature()`, then generation. The rule-test type is part of that order too, and the header should say that it is registered on the main thread during common setup, before any generation asks the rule test about blocks.

I leave `base_blocks` and its lazy fill alone. Several world-generation threads may call `m_7715_` at once and race to assign the field. Each of them assigns an equal immutable list, so the race is harmless and is not part of this problem. I also keep `CUSTOM_MATCH`, `CODEC` and the id string as they are, because saved or synced world data may refer to this rule-test type by that id.

A test should pin down that after common setup has fully finished, looking up `proimp:netherorewithersteel_match` in `Registry.f_122861_` returns the very same `CUSTOM_MATCH` instance. It should also check that `INSTANCE.m_7319_()` gives that same object. A stronger integration check would start the game with several other mods that register rule-test types during common setup, repeat the launch many times, and assert that the entry is always present. Finally, a world should be generated in the target dimension to confirm that veins still appear and that the configured feature still encodes through the registered type.

@@ -4,7 +4,8 @@
  * the feature, wraps it with an OreConfiguration into a configured feature, then wraps that with
  * placement modifiers into a placed feature. It stores all three in static fields, which
  * placedFeature() later reads. At generation time the dimension check runs before OreFeature's own
- * placement, and OreFeature asks the rule test about each candidate block.
+ * placement, and OreFeature asks the rule test about each candidate block. The rule test's type is
+ * registered on the main thread during common setup, before any generation asks it about blocks.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -100,11 +101,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs at common setup on the mod bus and registers the rule-test type under
-			// proimp:netherorewithersteel_match, so that CUSTOM_MATCH and its codec can be found
-			// by that id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:netherorewithersteel_match"),
-					CUSTOM_MATCH);
+			// Runs at common setup on the mod bus and queues registration of the rule-test type
+			// under proimp:netherorewithersteel_match, so that CUSTOM_MATCH and its codec can be
+			// found by that id. Common setup handlers of all mods run in parallel on worker
+			// threads and the registry is not thread-safe, so the write is handed to the main
+			// thread, which runs it once the parallel phase of common setup is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("proimp:netherorewithersteel_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
